When a preference store is opened with a different version, the index stays empty but record 1 keeps the old version. Everything written in that session is therefore unreadable at the next open, and the cycle repeats forever. A store with a missing or short header record, or an index entry that names no data record, is half-loaded and left in use. Later writes can then land on header ids and overwrite one another. Any store whose headers cannot be trusted should be wiped and recreated, so values written afterwards survive a reopen.

When the store already has records, the constructor reads record 1 as the version, record 2 as a two-byte checksum and record 3 as the index. Only the checksum mismatch branch does anything about a bad state: it calls onDisconnected, which deletes and recreates the store. Every other problem either just prints a message or throws into the outer catch, and the object is still used afterwards.

The version mismatch is the clearest case. The constructor prints "record store is old version" and stops, so records stays empty. Record 1 still holds the old version string, and nothing ever rewrites it, because writeVersion is only called for an empty store and from onDisconnected.

Take a store whose record 1 holds "1", opened with version "2". Today getInt("a", 0) returns 0, which is expected. Then putInt("a", 5) adds a data record at the next free id and rewrites the index as a→that id. It also recomputes the checksum, which includes the old, now unreachable data records. On the next open with "2", the version still mismatches, so getInt("a", 0) returns 0 again. The value written in the previous session is lost, and the old records pile up forever.

With the change, the same open finds the mismatch and recreates the store. putInt adds record 4, and record 1 now holds "2". The next open loads a→4, and getInt("a", 0) returns 5. Getters in the mismatched session still return their defaults, as before, so a caller that reads a saved name with getString and a default of "" sees the same result.

A missing header is worse than the version case, because it corrupts data. Suppose creation stopped after writeVersion, leaving only record 1. Opening it fails at getRecord(2) with an invalid-id exception, and the outer catch prints it. A later putBytes then adds the value as id 2. writeIndex sees two records, which is fewer than three, so it adds the index as id 3. writeChecksum sees at least two records and calls setRecord(2), which overwrites the value with the checksum. The index now says key→2, but record 2 holds two checksum bytes.

An empty checksum record has a similar path. getRecord returns null for an empty record, so record2[0] throws a NullPointerException into the same catch, and the object carries on with an empty index. A truncated trailing index pair makes readUTF or readInt throw partway through. That leaves records partly filled and still in use.

I treat all of these the way the checksum mismatch is already treated. The checks move into a private loadIndex, which fills records and returns null on success. When the store cannot be used, it returns the message to print. The constructor prints that message, clears records and calls onDisconnected.

The version and checksum messages stay word for word as they are today. Using this.name and this.version in place of the constructor parameters gives the same strings, because the constructor assigns both before loading. New messages cover the new cases: a missing header record, a checksum record shorter than two bytes, an unreadable index and an index entry that names a bad record. I clear records before the reset even though onDisconnected clears it too. If closeRecordStore throws inside onDisconnected, its clear never runs, and a half-loaded index must not survive that.

For presence I add a small hasRecord that calls getRecordSize and catches InvalidRecordIDException, which needs a new import from the rms package. I use it for ids 1 to 3 before any of them are read. A count from getNumRecords would not do, because it says nothing about which ids exist.

Each index entry is also checked: its id must be greater than 3 and must exist. An entry of 1, 2 or 3 would let putByte or putBytes call setRecord on a header. An entry naming a deleted record would make every getter for that key log an exception. The checksum already covers record 3, so these cases are rare, but they cost only a couple of lines.

Another option is to keep the mismatched store and just rewrite record 1 with the new version. That would make old-format data records look current, and this class cannot interpret them. It would also keep their ids in use with no index entry pointing at them. Resetting is what the code already does for a bad checksum, and it reuses writeVersion, writeChecksum and writeIndex in the order that gives ids 1, 2 and 3. writeChecksum and writeIndex can keep their getNumRecords tests, because after loadIndex succeeds or a reset runs, all three header ids exist.

Some things stay as they are. An empty index record still reads as null and means an empty index. The checksum is still decoded low byte first. Exceptions thrown by getRecord or computeChecksum while loading still go to the outer catch with the same text, and they do not reset the store. I do not want an unexpected I/O fault to delete user data. The comments that described the old mismatch behaviour become false, so I update them: the file header, the removed constructor comments and the onDisconnected javadoc, which now says the constructor calls it.

Tests should pin down each recovery path. First, open with "1", put a value and close. Reopen with "2", check that the getter returns its default, put a new value and close. Reopen with "2" and check that the new value comes back. Second, build a store holding only record 1 and check that a put followed by a reopen reads the value back. Third, build a store with an empty record 2 and check the same. Fourth, build a store whose index has a truncated trailing pair, with the stored checksum written to match, and check that it is recreated instead of half-loaded. Finally, a normal store with matching version and checksum must load its keys unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores typed preference values as separate records and finds each one by key through an
  * in-memory index that mirrors the index record. The constructor loads that index only when the
- * stored version matches and the stored checksum equals one recomputed over the data. A checksum
- * mismatch wipes and recreates the store; a version mismatch leaves the index empty, so every
- * getter returns its default. Each put or remove rewrites the index when keys change, then
+ * stored version matches, all three header records are present, the stored checksum equals one
+ * recomputed over the data and every index entry names an existing data record. Otherwise the
+ * store is wiped and recreated, so every getter returns its default and later writes are read back
+ * at the next open. Each put or remove rewrites the index when keys change, then
  * recomputes and stores the checksum, so the header records agree with the data after every write.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -66,36 +68,14 @@
                 System.out.println(new StringBuffer().append("record store is empty: name=").append(s).toString());
             }
             else {
-                this.storedVersion = "";
-                final byte[] record;
-                if ((record = this.store.getRecord(1)) != null && record.length > 0) {
-                    this.storedVersion = new String(record);
-                }
-                // On a version mismatch nothing more is read, so the index stays empty and old
-                // data records cannot be reached through this object.
-                if (!this.storedVersion.equals(version)) {
-                    System.out.println(new StringBuffer().append("record store is old version: ").append(this.storedVersion).append(" name=").append(s).toString());
-                }
-                else {
-                    final byte[] record2;
-                    // The stored checksum is two bytes, low byte first: bytes 0x34 and 0x12 read
-                    // as 0x1234.
-                    final int n = (record2 = this.store.getRecord(2))[0] & 0xFF | record2[1] << 8 & 0xFF00;
-                    final int computeChecksum;
-                    if (n != (computeChecksum = this.computeChecksum())) {
-                        System.out.println(new StringBuffer().append("openRecordStore(").append(s).append(") checksum mismatch: got ").append(n).append(", calc ").append(computeChecksum).append(" name=").append(s).toString());
-                        // A checksum mismatch throws away the whole store and starts over empty.
-                        this.onDisconnected();
-                    }
-                    else {
-                        final byte[] record3;
-                        if ((record3 = this.store.getRecord(3)) != null) {
-                            final ByteArrayInputStream base = new ByteArrayInputStream(record3);
-                            // The index is a series of pairs, each a UTF key followed by an int
-                            // record id, read until the record is used up.
-                            for (DataInputStream dataInputStream = new DataInputStream(base); base.available() > 0; this.records.put(dataInputStream.readUTF(), new Integer(dataInputStream.readInt()))) {}
-                        }
-                    }
+                // A store whose headers cannot be used, including one written under another
+                // version, is wiped and recreated, so later writes go into a store that the next
+                // open reads back instead of one that keeps failing the same check.
+                final String problem;
+                if ((problem = this.loadIndex()) != null) {
+                    System.out.println(problem);
+                    this.records.clear();
+                    this.onDisconnected();
                 }
             }
         }
@@ -107,7 +87,8 @@
     
     /**
      * Closes and deletes the store, then recreates it with new header records and an empty index;
-     * does nothing once close has set store to null.
+     * does nothing once close has set store to null. The constructor calls this for any store
+     * whose headers it cannot use.
      */
     public final void onDisconnected() {
         if (this.store != null) {
@@ -124,6 +105,68 @@
                 ex.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Checks the header records of a non-empty store and fills records from the index. Returns
+     * null when the index was loaded, or the message to print when the store has to be recreated.
+     */
+    private String loadIndex() throws RecordStoreException, IOException {
+        // Ids 1, 2 and 3 must all exist before any is read; with fewer header records a later put
+        // would add its data under a header id and the next header write would overwrite it.
+        for (int i = 1; i <= 3; ++i) {
+            if (!this.hasRecord(i)) {
+                return new StringBuffer().append("record store is missing header record ").append(i).append(" name=").append(this.name).toString();
+            }
+        }
+        this.storedVersion = "";
+        final byte[] record;
+        if ((record = this.store.getRecord(1)) != null && record.length > 0) {
+            this.storedVersion = new String(record);
+        }
+        // Data written under another version cannot be read by this one, and keeping the store
+        // would leave record 1 on the old version, so every later write would be lost again at
+        // the next open.
+        if (!this.storedVersion.equals(this.version)) {
+            return new StringBuffer().append("record store is old version: ").append(this.storedVersion).append(" name=").append(this.name).toString();
+        }
+        final byte[] record2;
+        // The stored checksum is two bytes, low byte first: bytes 0x34 and 0x12 read as 0x1234.
+        // getRecord returns null for an empty record, so an empty or short record is caught here.
+        if ((record2 = this.store.getRecord(2)) == null || record2.length < 2) {
+            return new StringBuffer().append("openRecordStore(").append(this.name).append(") checksum record too short").append(" name=").append(this.name).toString();
+        }
+        final int n = record2[0] & 0xFF | record2[1] << 8 & 0xFF00;
+        final int computeChecksum;
+        if (n != (computeChecksum = this.computeChecksum())) {
+            return new StringBuffer().append("openRecordStore(").append(this.name).append(") checksum mismatch: got ").append(n).append(", calc ").append(computeChecksum).append(" name=").append(this.name).toString();
+        }
+        final byte[] record3;
+        // An empty index is stored as an empty record, which getRecord returns as null.
+        if ((record3 = this.store.getRecord(3)) != null) {
+            final ByteArrayInputStream base = new ByteArrayInputStream(record3);
+            final DataInputStream dataInputStream = new DataInputStream(base);
+            // The index is a series of pairs, each a UTF key followed by an int record id, read
+            // until the record is used up.
+            while (base.available() > 0) {
+                final String key;
+                final int id;
+                try {
+                    key = dataInputStream.readUTF();
+                    id = dataInputStream.readInt();
+                }
+                catch (IOException ex) {
+                    return new StringBuffer().append("openRecordStore(").append(this.name).append(") index unreadable: ").append(ex.toString()).append(" name=").append(this.name).toString();
+                }
+                // Every id must name an existing data record; an id of 1, 2 or 3 would let a put
+                // overwrite a header record.
+                if (id <= 3 || !this.hasRecord(id)) {
+                    return new StringBuffer().append("openRecordStore(").append(this.name).append(") index names bad record ").append(id).append(" for key ").append(key).append(" name=").append(this.name).toString();
+                }
+                this.records.put(key, new Integer(id));
+            }
+        }
+        return null;
     }
     
     private int computeChecksum() throws RecordStoreException, IOException {
@@ -160,6 +203,20 @@
         return MathUtil.checksum(base.toByteArray());
     }
     
+    /**
+     * Tells whether a record with the given id exists; getRecordSize is used so the data itself is
+     * not copied.
+     */
+    private boolean hasRecord(final int id) throws RecordStoreException {
+        try {
+            this.store.getRecordSize(id);
+            return true;
+        }
+        catch (InvalidRecordIDException ex) {
+            return false;
+        }
+    }
+    
     private void writeChecksum(final int n) throws RecordStoreException {
         // Only the low 16 bits are stored, low byte first, matching how the constructor reads them
         // back.
